Rows built for an existing cholesterol report start with null as their display text, and the real text only arrives once the coroutines in viewModelScope have run. Anyone reading a row right after construction sees an empty field for a value that is already known. The four lab values are also held and read separately, so LDL, the ratios and the saved report are not guaranteed to come from one consistent set. Every row should hold its correct text from construction on, and derived rows and saving should work from one set of values. Parsing, formatting and the stored -10000.0 marker must stay the same.

The class holds total, HDL, triglycerides and glucose in four separate MutableStateFlow instances. Each display flow is built from one or more of them with map or combine, and then turned into a StateFlow by stateIn with SharingStarted.Eagerly and an initial value of null. That null is the root of the problem. It does not mean that the lab value is missing. It only means that the sharing coroutine has not delivered anything yet.

At that moment the data is already there. The backing flows are filled from initialData in the property initializers, before any display flow is created. The form for viewing an exam passes a loaded report to this class, so this is the normal case there. The first value a reader can get is null even though the text could be computed on the spot from values the object already holds.

How long the null lasts depends on the dispatcher behind viewModelScope. On a dispatcher that queues work, every row is null until the queue runs. Even on one that starts coroutines at once, the rows built with combine have to gather values from several source flows before they emit. LDL and the two ratios can therefore arrive later than the plain rows. I don't want correctness to rest on that timing.

The second weakness is related. LDL reads three flows through combine, and toReportData reads all four flows one after another. Each read is sound by itself, but nothing ties the reads together. If two fields changed while toReportData was running, it could return an old total with a new HDL. That is unlikely when everything happens on the main thread, but the structure doesn't rule it out.

The smallest fix would keep the four flows and replace each null with a computed initial value. For the map rows that is simple. For the combine rows, the calculation would have to be written twice, once for the combine lambda and once for the initial value, or moved into a separate function for each row. That spreads the same idea over eight declarations and leaves the separate reads in toReportData as they are.

I prefer to hold the four values in one private immutable class, LabValues, inside a single MutableStateFlow named _labValues. Every row then becomes a function from LabValues to display text. One private helper, displayFlow, can use that function both as the map transform and to compute the initial value from the current snapshot. The starting text and later texts cannot drift apart, because they come from the same lambda.

Take a report with total 200.0, HDL 50.0, triglycerides 150.0 and glucose -10000.0, on a dispatcher that has not run yet. Today totalDisplay.value and ldlDisplay.value are both null right after construction. With the new code, totalDisplay.value is already the result of formatCholesterol(200.0, inMetric). ldlDisplay.value is the formatted result of calculateLDL(200.0, 50.0, 150.0), or null if that calculation returns null. glucoseDisplay.value is whatever formatGlucose returns for null, which is the same text the row reaches today once its coroutine has run.

Null therefore remains a legal display value, but its meaning narrows. For the derived rows it now means that the calculation has no result, never that the result is still on its way. I keep the return type of displayFlow as StateFlow with a nullable element, so the public properties keep the nullable type they have today. The add form passes null instead of a report, and its four values simply start as null in the snapshot.

Updating needs some care. With four flows, a write to HDL could never disturb total. With one snapshot, reading the current LabValues, copying it and assigning it back could lose a concurrent write to another field. I use the update function of MutableStateFlow with copy, because it retries when the value has changed in between. Each parser still runs once, outside the update lambda, and its result is still returned to the caller unchanged.

The existing rule that the parsed value is stored whatever the result also stays. If the total is 200.0 and the parser returns a result whose value is null, total becomes null today, and it becomes null in the new snapshot too. Whether invalid text ought to keep the previous number is a separate question about the form's behaviour, and I leave it alone here.

There is a cost. Today an edit to total never reruns the VLDL calculation, because that row maps only triglycerides. With one source, every accepted change reruns all eight transforms. They are probably small arithmetic and formatting calls, and a StateFlow does not emit a value equal to the one it holds, so observers of an unaffected row see nothing. The comment on vldlDisplay has to change, since it currently promises that the recomputation never happens.

Construction also does a little more work, because each transform runs once directly and again when the eager collector starts. The second run yields an equal text, which is not emitted again. If a field is edited before the collectors start, they still pick up the latest snapshot, since _labValues always hands its current value to a new collector. An exception in a formatter would now surface in the constructor rather than in the scope, but formatters of plain numbers should not throw.

The -10000.0 marker belongs to the stored form of the report, so its value must not change. The conversion in both directions is being rewritten anyway, so I give the number one private name, UNSET_VALUE, and use it when reading initialData and when filling toReportData. toReportData takes a single snapshot first and then applies the marker to each null. The positional argument order of glucose, HDL, total and triglycerides stays as it is, with its warning comment.

A test should build the rows in a scope whose dispatcher does not run until told to, and check the values of all eight display flows before advancing it. It should then edit one field, advance the scope, and check that the plain row and the rows derived from it changed while the others kept their text. A further case should load a report with -10000.0 in one field and confirm that toReportData returns the same marker there and the original numbers elsewhere. Two edits to different fields, followed by toReportData, should show that neither overwrites the other. What I don't promise is that all eight rows change in the same instant after an edit. Each display flow still has its own collector, so two rows may update one after the other.

@@ -1,9 +1,10 @@
 /*
- * Keeps four editable lab values for a cholesterol report as state flows and turns each into
+ * Keeps four editable lab values for a cholesterol report in one state flow and turns each into
  * display text, along with LDL, VLDL and two ratios derived from them. User text comes in through
  * updateReportSpecificField. It is parsed, the parsed value is stored, and the parse result is
- * returned. Every display flow is started eagerly in viewModelScope, so each one recomputes as
- * soon as any value it reads changes. toReportData reads the current values back into a
+ * returned. Every display flow holds its text from construction on. It is started eagerly in
+ * viewModelScope and recomputes as soon as any of the four values changes. toReportData reads the
+ * current values back into a
  * ReportData.Cholesterol, and inMetric, fixed at construction, goes to every parse and format
  * call.
  */
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CholesterolRows(
     initialData: ReportData.Cholesterol?,
@@ -29,63 +30,68 @@
 ) : BaseReportDataRows(initialDateTime, viewModelScope) {
 
     // Backing state - raw values
-    private val _total = MutableStateFlow(initialData?.total.takeUnless { it == -10000.0 })
     /**
-     * An incoming -10000.0 becomes null here, and toReportData turns null back into -10000.0, so a
+     * An incoming UNSET_VALUE becomes null here, and toReportData turns null back into it, so a
      * field that was never set keeps the same value through a load and save.
      */
-    private val _hdl = MutableStateFlow(initialData?.hdl.takeUnless { it == -10000.0 })
-    private val _trig = MutableStateFlow(initialData?.triglycerides.takeUnless { it == -10000.0 })
-    private val _glucose = MutableStateFlow(initialData?.glucose.takeUnless { it == -10000.0 })
+    private val _labValues = MutableStateFlow(
+        LabValues(
+            total = initialData?.total.takeUnless { it == UNSET_VALUE },
+            hdl = initialData?.hdl.takeUnless { it == UNSET_VALUE },
+            trig = initialData?.triglycerides.takeUnless { it == UNSET_VALUE },
+            glucose = initialData?.glucose.takeUnless { it == UNSET_VALUE },
+        )
+    )
 
     // Display flows
-    val totalDisplay = _total.map { CholesterolCalculator.formatCholesterol(it, inMetric) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val totalDisplay = displayFlow(viewModelScope) {
+        CholesterolCalculator.formatCholesterol(it.total, inMetric)
+    }
 
-    /**
-     * Each display flow starts as null and only holds formatted text once the map has run on the
-     * current backing value.
-     */
-    val hdlDisplay = _hdl.map { CholesterolCalculator.formatCholesterol(it, inMetric) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val hdlDisplay = displayFlow(viewModelScope) {
+        CholesterolCalculator.formatCholesterol(it.hdl, inMetric)
+    }
 
-    val trigDisplay = _trig.map { CholesterolCalculator.formatTriglycerides(it, inMetric) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val trigDisplay = displayFlow(viewModelScope) {
+        CholesterolCalculator.formatTriglycerides(it.trig, inMetric)
+    }
 
-    val glucoseDisplay = _glucose.map { CholesterolCalculator.formatGlucose(it, inMetric) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val glucoseDisplay = displayFlow(viewModelScope) {
+        CholesterolCalculator.formatGlucose(it.glucose, inMetric)
+    }
 
     // Derived calculations
-    val ldlDisplay = combine(_total, _hdl, _trig) { total, hdl, trig ->
-        CholesterolCalculator.calculateLDL(total, hdl, trig)?.let {
+    val ldlDisplay = displayFlow(viewModelScope) { labs ->
+        CholesterolCalculator.calculateLDL(labs.total, labs.hdl, labs.trig)?.let {
             // The row shows null whenever calculateLDL returns null. This flow recomputes on any
             // change to total, HDL or triglycerides.
             CholesterolCalculator.formatCholesterol(it, inMetric)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     /**
-     * This flow depends only on triglycerides, so editing total or HDL never recomputes VLDL.
+     * VLDL depends only on triglycerides. Editing another value recomputes the same text, which
+     * the state flow does not emit again.
      */
-    val vldlDisplay = _trig.map { trig ->
-        CholesterolCalculator.calculateVLDL(trig)?.let { CholesterolCalculator.formatVldl(it, inMetric) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val vldlDisplay = displayFlow(viewModelScope) { labs ->
+        CholesterolCalculator.calculateVLDL(labs.trig)?.let { CholesterolCalculator.formatVldl(it, inMetric) }
+    }
 
-    val totalHdlRatioDisplay = combine(_total, _hdl) { total, hdl ->
-        CholesterolCalculator.calculateTotalHdlRatio(total, hdl)?.let {
+    val totalHdlRatioDisplay = displayFlow(viewModelScope) { labs ->
+        CholesterolCalculator.calculateTotalHdlRatio(labs.total, labs.hdl)?.let {
             CholesterolCalculator.formatRatio(it)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * This ratio takes the same three inputs as ldlDisplay, so it updates whenever any of them
      * changes.
      */
-    val ldlHdlRatioDisplay = combine(_total, _hdl, _trig) { total, hdl, trig ->
-        CholesterolCalculator.calculateLdlHdlRatio(total, hdl, trig)?.let {
+    val ldlHdlRatioDisplay = displayFlow(viewModelScope) { labs ->
+        CholesterolCalculator.calculateLdlHdlRatio(labs.total, labs.hdl, labs.trig)?.let {
             CholesterolCalculator.formatRatio(it)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * The getter builds a new list on every access, but each row wraps the same long-lived flows.
@@ -121,35 +127,59 @@
         val result = CholesterolCalculator.parseCholesterol(userInput, inMetric)
         // The parsed value is stored whatever the result, so a result whose value is null clears
         // the field and every display derived from it.
-        _total.value = result.value
+        _labValues.update { it.copy(total = result.value) }
         return result
     }
 
     private fun updateHdl(userInput: String): ParseResult {
         val result = CholesterolCalculator.parseHdl(userInput, inMetric)
-        _hdl.value = result.value
+        _labValues.update { it.copy(hdl = result.value) }
         return result
     }
 
     private fun updateTriglycerides(userInput: String): ParseResult {
         val result = CholesterolCalculator.parseTriglycerides(userInput, inMetric)
-        _trig.value = result.value
+        _labValues.update { it.copy(trig = result.value) }
         return result
     }
 
     private fun updateGlucose(userInput: String): ParseResult {
         val result = CholesterolCalculator.parseGlucose(userInput, inMetric)
-        _glucose.value = result.value
+        _labValues.update { it.copy(glucose = result.value) }
         return result
     }
 
     override fun toReportData(): ReportData {
-        val total = _total.value ?: -10000.0
-        val hdl = _hdl.value ?: -10000.0
-        val trig = _trig.value ?: -10000.0
-        val glucose = _glucose.value ?: -10000.0
+        val labs = _labValues.value
+        val total = labs.total ?: UNSET_VALUE
+        val hdl = labs.hdl ?: UNSET_VALUE
+        val trig = labs.trig ?: UNSET_VALUE
+        val glucose = labs.glucose ?: UNSET_VALUE
         // Arguments are passed by position after the empty first string: glucose, hdl, total, then
         // triglycerides. Reordering them would put values into the wrong fields.
         return ReportData.Cholesterol("", glucose, hdl, total, trig)
     }
+
+    /**
+     * The same transform gives the initial value and every later one, so a display flow is
+     * correct before its collector has run.
+     */
+    private fun <T> displayFlow(
+        scope: CoroutineScope,
+        transform: (LabValues) -> T,
+    ): StateFlow<T?> = _labValues.map { transform(it) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(_labValues.value))
+
+    // One consistent set of raw values. Null means the field is not set.
+    private data class LabValues(
+        val total: Double?,
+        val hdl: Double?,
+        val trig: Double?,
+        val glucose: Double?,
+    )
+
+    private companion object {
+        // Marks a field that is not set in ReportData.Cholesterol.
+        const val UNSET_VALUE = -10000.0
+    }
 }
